A Permutation can only grow. withInsertions adds new elements at random positions and hands back a freshly seeded Permutation, but nothing does the reverse. A caller that needs to drop elements must rebuild the array by hand and renumber the surviving values so they are again exactly 0..n-1, or the constructor computes a wrong inverse or writes out of bounds.

Permutation should be able to shrink by a requested number of randomly chosen elements. Survivors keep their relative order and are renumbered densely. The result gets a fresh Random, as with growth. Asking to remove more elements than exist should fail clearly.

Today the class supports one transformation. withInsertions draws sorted insertion slots and a random ordering of the new values 0..size-1. It shifts every old value up by size and builds a longer array, then returns a new Permutation seeded from this.random.nextLong(). The constructor assumes every entry is a distinct index in 0..length-1. It fills inversePermutation by writing inversePermutation[permutation[i]] = i, so any gap or out-of-range value gives a silently wrong inverse or an ArrayIndexOutOfBoundsException. That invariant is exactly what a hand-rolled shrink gets wrong. Deleting entries from the array leaves holes in the value range, and the survivors have to be compacted before the constructor can accept them.

I want a withRemovals(int size) counterpart. It picks size distinct values to drop, uniformly at random, using a partial Fisher-Yates shuffle over a candidate array 0..length-1. That takes exactly size calls to nextInt, and each draw is i + nextInt(length - i). This is the same family of shuffle that withInsertions already uses inside-out for its values, so the randomness stays easy to reason about. A simpler approach would remove the values 0..size-1, mirroring insertion, which adds its new values at the bottom. But that always removes the most recently inserted block rather than random elements, and it is not what "shrink by random elements" means.

To renumber, I compute rank[value] as the number of surviving values below it, with a single prefix pass. The scan over positions then copies rank[value] for every surviving entry in its original order. The result holds exactly 0..length-size-1 with relative order intact, so the constructor's invariant holds and the inverse comes out right. Take [2,0,1] with value 0 removed. The ranks are 0, 0 and 1 for values 0, 1 and 2, and the output is [1,0]. That is the exact reverse of the example in withInsertions, where [1,0] grows to [2,0,1]. Today the same input has no supported path at all, and simply dropping the 0 gives [2,1]. The constructor would then write inversePermutation[2] on a length-2 array and throw.

The reseeding step, new Random(this.random.nextLong()), now serves two methods. So I pull it into a small private helper called reseeded and use it from both. withInsertions keeps the same sequence of random calls, nextInt twice per element and then one nextLong, so its outputs for a given seed do not change. withRemovals makes its size nextInt calls and then the one nextLong, so it is deterministic for a seeded Random in the same way.

For edge cases, size 0 returns an equal permutation with a new Random. size equal to the length returns an empty permutation, and the empty constructor path is fine. A negative size, or one larger than the length, throws an IllegalArgumentException whose message names both numbers. Without that check, a negative size would make new int[length - size] larger than the survivors, leaving trailing zeros that break the invariant. Too large a size would fail deep inside with an unhelpful error from nextInt about a non-positive bound.

Snapshot holds a Permutation as config, and any existing use of withInsertions and the public fields keeps working unchanged. The header comment that says the class "can grow" has to mention shrinking as well, so it stays true.

A test should pin down several things. Removing k elements from a valid permutation of length n gives length n-k, and its values are a permutation of 0..n-k-1. permutation[inversePermutation[v]] == v holds for every v. The relative order of the survivors matches the original. The same seed gives the same result. Out-of-range sizes throw. Growing by k and then removing the same inserted values should restore the original ordering, though with random removal that is best checked on the explicit [2,0,1] to [1,0] case.

@@ -1,6 +1,7 @@
 /*
  * Random permutation of int indices that keeps its inverse and can grow by inserting new elements
- * at random positions, returning a new Permutation with a freshly seeded Random.
+ * at random positions or shrink by removing randomly chosen elements, each time returning a new
+ * Permutation with a freshly seeded Random.
  */
 package app.ads;
 
@@ -21,6 +22,10 @@
         for (int i = 0; i < permutation.length; i++) {
             this.inversePermutation[permutation[i]] = i;
         }
+    }
+
+    private Permutation reseeded(int[] newPermutation) {
+        return new Permutation(newPermutation, new Random(this.random.nextLong()));
     }
 
     public final Permutation withInsertions(int size) {
@@ -55,6 +60,45 @@
                 insertionsCounter++;
             }
         }
-        return new Permutation(newPermutation, new Random(this.random.nextLong()));
+        return reseeded(newPermutation);
+    }
+
+    public final Permutation withRemovals(int size) {
+        if (size < 0 || size > this.permutation.length) {
+            throw new IllegalArgumentException("Cannot remove " + size + " of " + this.permutation.length + " elements");
+        }
+        // Pick the removed values by a partial Fisher-Yates shuffle over 0..length-1.
+        int[] candidates = new int[this.permutation.length];
+        for (int i = 0; i < candidates.length; i++) {
+            candidates[i] = i;
+        }
+        boolean[] removed = new boolean[this.permutation.length];
+        for (int i = 0; i < size; i++) {
+            int swapPosition = i + this.random.nextInt(candidates.length - i);
+            int value = candidates[swapPosition];
+            candidates[swapPosition] = candidates[i];
+            candidates[i] = value;
+            removed[value] = true;
+        }
+        // Surviving values are renumbered by their rank among survivors, so the result again holds
+        // 0..length-size-1 in the same relative order. Example: [2,0,1] removing value 0 gives [1,0].
+        int[] rank = new int[this.permutation.length];
+        int survivors = 0;
+        for (int value = 0; value < rank.length; value++) {
+            rank[value] = survivors;
+            if (!removed[value]) {
+                survivors++;
+            }
+        }
+        int[] newPermutation = new int[this.permutation.length - size];
+        int newPermutationCounter = 0;
+        for (int i = 0; i < this.permutation.length; i++) {
+            int value = this.permutation[i];
+            if (!removed[value]) {
+                newPermutation[newPermutationCounter] = rank[value];
+                newPermutationCounter++;
+            }
+        }
+        return reseeded(newPermutation);
     }
 }
